When an add, update or delete of a play gets its reply, the listener can be left waiting or told the wrong thing. A null reply list or null first pair ends in silence, an empty list throws, and a reply belonging to a different operation is accepted as success, even reporting the create experience action for a delete. Every reply that does not properly answer its own request should reach the listener as a failure with code -1 and an empty message, leave a log line, and report no experience. Proper replies and network failures must behave as they do now.

The job of this engine is to turn a network reply into one clear answer for a PlayChangeListener. There are two ways in which it does not do that today, and both sit in onRequestSuccess. One is that some replies produce no answer at all. The other is that the answer may be about a different operation from the one that was requested.

The silent case comes from the nesting. All listener calls live inside a check that the list is non-null and a second check that the first pair is non-null, and neither check has an alternative. The comment there even says that a null list or null pair returns without any listener call. A screen that shows progress until it hears back would probably stay that way. An empty list is worse, because list.get(0) runs right after the null check and throws IndexOutOfBoundsException inside the network callback.

The second problem comes from what the callback knows. addPlay, deletePlay and updatePlay all construct PlayChangeCallback with nothing but the listener, so the callback cannot tell which request it serves. It looks at the runtime type of pair.second and lets that decide. If the reply to a delete is a UGCQACreateResponse, the create branch runs as though a create had been sent.

Take that case with values. deletePlay is called, and the first pair holds a UGCQACreateResponse with ret 0 and msg "ok". Today the callback reports action 25 through ExperienceReporter and then calls onChangeSucceeded("ok"), so the user is credited for a creation and the caller believes the deletion went through. Afterwards the same reply gives onChangeFailed(-1, "") and no experience report, because a create response does not answer a delete.

The missing knowledge is small: which response type may answer this request. Each of the three methods knows that when it sends, so I pass the response class to the callback along with the listener. The check then becomes responseType.isInstance(pair.second), which sits beside the null check on the pair. It also covers a pair whose second element is null, since isInstance(null) is false. That input already ends as -1 with an empty message today, through the final else, and it keeps that result.

I considered an enum of operations, and also a separate callback subclass per operation. The enum would need a mapping to response types anyway, so it adds a layer without saying more. Subclasses would make the operation explicit, but they would spread the handling of unusable replies over a base class and three children. The class argument keeps one callback and leaves the existing instanceof chain useful for reaching the ret and msg fields, which are read through each concrete response type.

For the silent replies I want one exit and not an alternative on every nested check. Each recognized branch returns once it has passed its result on, and whatever has not returned falls through to a single failure at the end of the method. That covers a null list, an empty list, a null pair, a null response and a response of the wrong type. If someone later adds an operation and forgets its branch, that also lands on the failure and not in silence.

The code for these replies should be -1 with an empty message. The present final else already uses that form for an unexpected type, so a listener that copes with it needs nothing new. Inventing a distinct code for a missing reply would put a value in front of listeners that they have never had to interpret. The difference matters more to someone reading a log, so the fall-through writes a line naming the response type that was expected.

Once the outcome is decided, the three branches repeat the same steps: compare ret with zero, check the listener, then call one method or the other. I move that into notifyResult, with notifyFailed beneath it holding the null check for failures. The create branch keeps its own test of ret, because only a successful create reports action 25, and the report still happens before the listener hears anything. A null listener stays harmless, and a successful create still reports experience without one.

onRequestFailed should go through notifyFailed and not notifyResult. It passes the network error code on as a failure whatever its value. Sending that code through a method that reads zero as success would turn a failed request with code 0 into onChangeSucceeded. I do not know that the network layer ever delivers 0 there, but the present code would call it a failure, and that must not depend on luck.

Proper replies need to come out unchanged. An updatePlay answered by a UGCQAUpdateResponse with ret 3 and msg "too long" calls onChangeFailed(3, "too long") today. Under the new lines the type matches, the update branch hands 3 and "too long" to notifyResult, and the listener gets the same call. With ret 0 and msg "saved" both give onChangeSucceeded("saved"). For contrast, a null list gives no call today and onChangeFailed(-1, "") afterwards.

Callers need no changes to compile. The three public methods keep their signatures, and so do both listener methods. PlayContentManager sends through addPlay and updatePlay, and CustomizedPlayDetailActivity deletes with its own callback; both can now receive a failure where they previously got nothing. I expect their failure handling to be suitable, since -1 and an empty message could already reach them, but whether it shows an empty message sensibly still has to be checked.

The class comment has to change as well, since it says the operations are told apart only by the runtime type of the response and not by the method that sent the request. The listener interface should also state what -1 means, because that is where someone implementing it would look. I word it as one call per network callback, which is what this class can guarantee; whether the network layer calls back exactly once per request is its own affair.

Tests should drive the callback with controlled replies. The important cases are a null list, an empty list, a null first pair and a null response, each expecting exactly one onChangeFailed(-1, ""). Each operation should also be answered by another operation's response with ret 0, expecting the same failure and no report of action 25. Matching replies with zero and non-zero ret should pin the existing code and message for all three operations, and a network failure with code 0 should still arrive as a failure.

@@ -1,11 +1,11 @@
 /*
  * Sends create, update and delete requests for UGCQAContent entries and passes each reply to a
- * PlayChangeListener. The three operations share one callback class, which tells them apart only
- * by the runtime type of the response in the first pair, not by which method sent the request. A
- * recognized response with ret zero becomes onChangeSucceeded, and any other ret becomes
- * onChangeFailed with the server's code and message. Only a successful create also reports an
- * experience action through ExperienceReporter. The engine keeps no fields, so calls are
- * independent and may overlap.
+ * PlayChangeListener. The three operations share one callback class, and each request tells it
+ * which response type may answer. A matching response with ret zero becomes onChangeSucceeded, and
+ * any other ret becomes onChangeFailed with the server's code and message. A reply that is missing
+ * or of another type becomes onChangeFailed with code -1 and an empty message. Only a successful
+ * create also reports an experience action through ExperienceReporter. The engine keeps no fields,
+ * so calls are independent and may overlap.
  */
 package com.tencent.nbf.robot.ava.customizedplay.engine;
 
@@ -36,7 +36,7 @@
         UGCQACreateRequest request = new UGCQACreateRequest();
         request.content = content;
         NBFLog.d("PushPlayChangeEngine", "addNewPlay:" + System.currentTimeMillis() + " content:"+ content.toString());
-        NBFNetwork.sendAsyncRequest(request, new PlayChangeCallback(listener));
+        NBFNetwork.sendAsyncRequest(request, new PlayChangeCallback(listener, UGCQACreateResponse.class));
     }
 
     /**
@@ -47,7 +47,7 @@
         request.index = id;
         request.type = type;
         NBFLog.d("PushPlayChangeEngine", "deletePlay:" + System.currentTimeMillis() + " index:"+ id + " type:"+type);
-        NBFNetwork.sendAsyncRequest(request, new PlayChangeCallback(listener));
+        NBFNetwork.sendAsyncRequest(request, new PlayChangeCallback(listener, UGCQADelResponse.class));
     }
 
     /**
@@ -58,89 +58,91 @@
         UGCQAUpdateRequest request = new UGCQAUpdateRequest();
         request.content = content;
         NBFLog.d("PushPlayChangeEngine", "updatePlay:" + System.currentTimeMillis() + "content:" + content.toString());
-        NBFNetwork.sendAsyncRequest(request, new PlayChangeCallback(listener));
+        NBFNetwork.sendAsyncRequest(request, new PlayChangeCallback(listener, UGCQAUpdateResponse.class));
     }
 
     private class PlayChangeCallback implements INBFNetworkCallback{
 
         private PlayChangeListener listener;
+        // The only response type accepted as an answer to the request sent with this callback.
+        private Class<? extends JceStruct> responseType;
 
-        PlayChangeCallback(PlayChangeListener listener){
+        PlayChangeCallback(PlayChangeListener listener, Class<? extends JceStruct> responseType){
             this.listener = listener;
+            this.responseType = responseType;
         }
         @Override
         public void onRequestSuccess(int i, List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("PushPlayChangeEngine", "UGCPushContent successTime: " + System.currentTimeMillis());
-            // A null list or null pair returns without any listener call.
-            if(list != null){
+            // Only a first pair that holds the expected response type is handled in here. Any
+            // other reply falls through to the failure at the end.
+            if(list != null && !list.isEmpty()){
                 Pair<JceStruct,JceStruct> pair = list.get(0);
-                if(pair != null){
-                    // The cast only restates the Pair's declared type. The instanceof chain below
-                    // decides which operation the reply belongs to.
+                if(pair != null && responseType.isInstance(pair.second)){
+                    // The cast only restates the Pair's declared type. The reply is known to match
+                    // the request, so the instanceof chain below only gives access to its fields.
                     JceStruct struct = (JceStruct)pair.second;
                     if(struct instanceof  UGCQACreateResponse){
                         NBFLog.d("PushPlayChangeEngine", "UGCQACreateResponse.ret = " + struct.toString());
-                        if(((UGCQACreateResponse) struct).ret == 0){
+                        UGCQACreateResponse response = (UGCQACreateResponse) struct;
+                        if(response.ret == 0){
                             // Only the create branch reports action 25, and it does so before the
                             // listener hears of the success. Update and delete report nothing.
                             new ExperienceReporter().reportActionWithListener(25,null,null);
-                            if(listener != null){
-                                listener.onChangeSucceeded(((UGCQACreateResponse) struct).msg);
-                            }
-                        } else {
-                            if(listener != null){
-                                listener.onChangeFailed(((UGCQACreateResponse) struct).ret,
-                                        ((UGCQACreateResponse) struct).msg);
-                            }
                         }
+                        notifyResult(response.ret, response.msg);
+                        return;
                     } else if(struct instanceof UGCQAUpdateResponse){
                         NBFLog.d("PushPlayChangeEngine", "UGCQAUpdateResponse.ret = " + struct.toString());
-                        if(((UGCQAUpdateResponse) struct).ret == 0){
-                            if(listener != null){
-                                listener.onChangeSucceeded(((UGCQAUpdateResponse) struct).msg);
-                            }
-                        } else {
-                            if(listener != null){
-                                listener.onChangeFailed(((UGCQAUpdateResponse) struct).ret,
-                                        ((UGCQAUpdateResponse) struct).msg);
-                            }
-                        }
+                        UGCQAUpdateResponse response = (UGCQAUpdateResponse) struct;
+                        notifyResult(response.ret, response.msg);
+                        return;
                     } else if(struct instanceof UGCQADelResponse){
                         NBFLog.d("PushPlayChangeEngine", "UGCQADelResponse.ret = " + struct.toString());
-                        if(((UGCQADelResponse) struct).ret == 0){
-                            if(listener != null){
-                                listener.onChangeSucceeded(((UGCQADelResponse) struct).msg);
-                            }
-                        } else {
-                            if(listener != null){
-                                listener.onChangeFailed(((UGCQADelResponse) struct).ret,
-                                        ((UGCQADelResponse) struct).msg);
-                            }
-                        }
-                    } else {
-                        // A response of any other type is treated as a failure with code -1 and an
-                        // empty message, so the listener is still notified for an unexpected
-                        // reply.
-                        if(listener != null){
-                            listener.onChangeFailed(-1,"");
-                        }
+                        UGCQADelResponse response = (UGCQADelResponse) struct;
+                        notifyResult(response.ret, response.msg);
+                        return;
                     }
                 }
             }
+            // A missing reply, or one of another type, is treated as a failure with code -1 and an
+            // empty message, so the listener is notified even when nothing answers the request.
+            NBFLog.d("PushPlayChangeEngine", "no usable reply, expected " + responseType.getSimpleName());
+            notifyFailed(-1,"");
         }
 
         @Override
         public void onRequestFailed(int i, int errorCode,
                 List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("PushPlayChangeEngine", "UGCPushResponse onRequestFailed errorCode:" + errorCode);
+            // A network failure passes the network error code with an empty message, the same form
+            // as an unusable reply. It is a failure whatever the code, so it skips notifyResult.
+            notifyFailed(errorCode,"");
+        }
+
+        /**
+         * Passes on the server's verdict: ret zero is a success, any other ret is a failure.
+         */
+        private void notifyResult(int ret, String msg){
+            if(ret != 0){
+                notifyFailed(ret, msg);
+            } else if(listener != null){
+                listener.onChangeSucceeded(msg);
+            }
+        }
+
+        private void notifyFailed(int errorCode, String msg){
             if(listener != null){
-                // A network failure passes the network error code with an empty message, the same
-                // form as an unrecognized response.
-                listener.onChangeFailed(errorCode,"");
+                listener.onChangeFailed(errorCode, msg);
             }
         }
     }
 
+    /**
+     * Hears the outcome of one request. Each network callback leads to exactly one of these calls.
+     * onChangeFailed carries the server's code and message, the network error code with an empty
+     * message, or -1 with an empty message when the reply does not answer the request.
+     */
     public interface PlayChangeListener
     {
         public void onChangeFailed(int errorCode,String msg);
